The QR code help popup fails badly when it is not set up the way it expects. A fragment built without newInstance dies with a bare NullPointerException that says nothing about the missing language mode. An unknown mode silently shows the simplified-Chinese text. If the layout lacks one of its views, or the window is set up before the view exists, the popup also crashes without saying why. The log line also names the wrong method. Each of these cases should end in a clear message or a logged warning, and correct use should behave exactly as it does now.

Today the popup reads its language mode with getArguments().getInt("languageMode") inside onCreateView, with no check. The Javadoc on newInstance says it must be called, and the scan activity does call it. Nothing enforces that, though. A CustomDialogFragment created through the public no-argument constructor and shown directly has null arguments. The first symptom is then a NullPointerException from getInt on a null reference, far from the mistake that caused it. Whoever reads that trace has to work out for themselves that the fragment needed newInstance.

A related gap exists when arguments are present but lack the key. getInt quietly returns 0 and the switch then takes whatever branch 0 happens to match. I want both cases to fail at once with an IllegalStateException. Its message should say what is missing and point at newInstance(languageMode). A small private readLanguageMode method keeps that check out of the body of onCreateView. The key itself moves into a private constant, ARG_LANGUAGE_MODE, so the writer in newInstance and the reader cannot drift apart. Its value stays exactly "languageMode", because the framework restores the bundle when it recreates the dialog, and a saved bundle must still be read back.

The switch has the opposite weakness: it is too forgiving and says nothing. Any mode outside HK, US and MA lands in default and keeps the simplified-Chinese resources. That fallback is deliberate and has to stay, because callers passing an odd value today get a working popup. What is missing is any trace that a fallback happened. I add an explicit case for QRCodeScanActivity.LANGUAGE_MODE_CN that simply breaks, so the one mode that is meant to use the defaults stays quiet. The default branch then logs a warning that names the value it did not recognise. This only compiles if LANGUAGE_MODE_CN differs from the other three constants. The existing comment already treats it as a mode that none of the other cases match, so that is probably so, and the build will confirm it. The comment above the defaults is rewritten to say that CN keeps them and that unknown modes keep them with a warning.

Here is an example. Suppose the fragment is created with new CustomDialogFragment() and shown. Under the present lines onCreateView throws a NullPointerException from the getInt call. Under the new lines it throws an IllegalStateException with the message "CustomDialogFragment has no arguments; create it with newInstance(languageMode)". Now suppose newInstance(42) is used and 42 is none of the four constants. Both versions show the simplified-Chinese title, lines and qr_code_cn image. The new version also logs "onCreateView --- unknown languageMode 42, falling back to simplified Chinese resources".

The info log in onCreateView currently says "onCreateDialog --- languageMode = ...". That is misleading, because the method is onCreateView and this fragment never overrides onCreateDialog. Since this change is about messages, I correct it to "onCreateView". It is a log text only, and nothing should parse it.

onCreateView also calls getDialog().requestWindowFeature unconditionally. A DialogFragment can be added to a container like an ordinary fragment, and then getDialog() is null and this line throws a NullPointerException before anything is inflated. In that situation the title bar has nothing to do anyway. So I guard the call and log a warning that the title bar was not removed, and inflation continues as normal. When the fragment is shown as a dialog, which is how the scan activity uses it, the call runs exactly as before.

onStart has the same dialog problem and one more. getDialog().getWindow() throws when there is no dialog. The existing code already handles a null window, but only silently. More seriously, the header comment admits that onStart depends on mContext, and mContext is only set in onCreateView. If mContext is null, BGAQRCodeUtil.dp2px and ContextCompat.getColor both get a null context and fail inside library code with nothing useful in the trace.

I reshape onStart around early returns. If there is no dialog, it logs and returns. If the window is null, it logs and returns; the size and background are skipped there, as before, but no longer silently. For the context it uses mContext and falls back to getActivity(). If both are null, it logs and leaves the window alone rather than crash.

I chose a fallback plus a warning over a thrown exception in onStart. A wrong popup size is cosmetic, so it is not worth tearing down the activity for. Missing arguments are different: the fragment would otherwise show content for the wrong language, so that case stays a hard failure. When onCreateView has run, mContext is set, the fallback is never used, and the setLayout and background calls are the same as now. Take a density of 2.0: the window still becomes 1312 by 854 pixels.

The view lookups are the last gap. The layout dialog_fragment_qr_code is expected to hold four views to fill plus the close image. A missing or renamed id gives a null from findViewById and a NullPointerException on setText, setImageResource or setOnClickListener. That trace shows neither the layout nor the id. A private static findRequiredView helper wraps the lookup and throws an IllegalStateException naming the layout and the missing view. It relies on the generic findViewById the file already uses, so no new import is needed, and the inferred return types match the variables they are assigned to. All five lookups go through it, including the close image, whose loss would otherwise leave a popup that cannot be dismissed.

The header comment needs updating. Today it says onStart relies on onCreateView having run first, and that is no longer strictly true. It now says onStart falls back to the host Activity and skips the sizing with a warning when there is none. It also says a fragment built without newInstance fails with a message. The Javadoc on mContext is adjusted to match. Nothing public changes. newInstance keeps its signature and writes the same key and value, so the call in the scan activity behaves the same. The test that looks for a CustomDialogFragment in the fragment manager after recreation should still pass, because the restored bundle still carries "languageMode".

A test should check three things. Showing a fragment built with the bare constructor throws IllegalStateException with the newInstance hint. newInstance with an unknown mode still shows the simplified-Chinese texts and image. newInstance with LANGUAGE_MODE_HK, LANGUAGE_MODE_US and LANGUAGE_MODE_MA still shows their respective resources, and the window is still sized to 656 by 427 dp.

@@ -3,8 +3,9 @@
  * and a sample code image, all chosen by the language mode passed in from the scan screen. The
  * mode travels in the argument bundle built by newInstance and is read back when the view is
  * inflated. onCreateView also stores the Activity as the context that onStart uses to size and
- * paint the window, so onStart relies on onCreateView having run first. The fragment dismisses
- * itself only when its close image is tapped.
+ * paint the window; if onStart runs without it, onStart falls back to the host Activity and skips
+ * the sizing with a warning when there is none. A fragment built without newInstance fails with
+ * a message saying so. The fragment dismisses itself only when its close image is tapped.
  */
 package com.melrirex.ogawaworld.LibQrCode;
 
@@ -27,8 +28,13 @@
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "CustomDialogFragment";
     /**
+     * Argument key for the language mode; the value stays as it is so that bundles restored by
+     * the fragment framework are still read back.
+     */
+    private static final String ARG_LANGUAGE_MODE = "languageMode";
+    /**
      * Set in onCreateView and read in onStart for the dp conversion and the color lookup; it is
-     * null until the view is created.
+     * null until the view is created, and onStart then falls back to the host Activity.
      */
     private Context mContext;
 
@@ -46,7 +52,7 @@
         // The mode goes into the arguments rather than a field, so the fragment framework restores
         // it when it recreates the dialog.
         Bundle bundle = new Bundle();
-        bundle.putInt("languageMode", languageMode);
+        bundle.putInt(ARG_LANGUAGE_MODE, languageMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,27 +63,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // Embedded in a layout instead of shown as a dialog: there is no window to size.
+            Log.w(TAG, "onStart --- no dialog attached, window size and background left as they are");
+            return;
+        }
         Window window = getDialog().getWindow();
-        if (window != null) {
-            // Width and height are given in dp and converted to pixels for the current density;
-            // for example, 656 dp at a density of 2.0 becomes 1312 px.
-            window.setLayout(BGAQRCodeUtil.dp2px(mContext,656), BGAQRCodeUtil.dp2px(mContext,427));
-            // 设置背景为透明
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
+        if (window == null) {
+            Log.w(TAG, "onStart --- dialog has no window, size and background left as they are");
+            return;
         }
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            Log.w(TAG, "onStart --- no context for dp conversion and colors, size and background left as they are");
+            return;
+        }
+        // Width and height are given in dp and converted to pixels for the current density;
+        // for example, 656 dp at a density of 2.0 becomes 1312 px.
+        window.setLayout(BGAQRCodeUtil.dp2px(context,656), BGAQRCodeUtil.dp2px(context,427));
+        // 设置背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar so the inflated layout fills the whole window; this runs before
         // the view is returned and attached.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView --- no dialog attached, title bar not removed");
+        }
         mContext = getActivity();
         View view = inflater.inflate(R.layout.dialog_fragment_qr_code, container, false);
-        int languageMode = getArguments().getInt("languageMode");
-        Log.i(TAG, "onCreateDialog --- languageMode = " + languageMode);
-        // The defaults are the simplified-Chinese resources, and any mode not matched below, such
-        // as LANGUAGE_MODE_CN, keeps them.
+        int languageMode = readLanguageMode();
+        Log.i(TAG, "onCreateView --- languageMode = " + languageMode);
+        // The defaults are the simplified-Chinese resources. LANGUAGE_MODE_CN keeps them, and an
+        // unknown mode keeps them too but is logged as a warning.
         int titleTvId = R.string.qr_code_where;
         int oneTvId = R.string.qr_code_location_one;
         int twoTvId = R.string.qr_code_location_two;
@@ -101,21 +123,50 @@
                 twoTvId = R.string.qr_code_location_two_ma;
                 qrCodeId = R.mipmap.ic_qr_code_ma;
                 break;
+            case QRCodeScanActivity.LANGUAGE_MODE_CN:
+                break;
             default:
+                Log.w(TAG, "onCreateView --- unknown languageMode " + languageMode
+                        + ", falling back to simplified Chinese resources");
                 break;
         }
-        TextView titleTv = view.findViewById(R.id.tv_qr_code_where);
+        TextView titleTv = findRequiredView(view, R.id.tv_qr_code_where, "tv_qr_code_where");
         titleTv.setText(titleTvId);
-        TextView oneTv = view.findViewById(R.id.tv_qr_code_location_one);
+        TextView oneTv = findRequiredView(view, R.id.tv_qr_code_location_one, "tv_qr_code_location_one");
         oneTv.setText(oneTvId);
-        TextView twoTv = view.findViewById(R.id.tv_qr_code_location_two);
+        TextView twoTv = findRequiredView(view, R.id.tv_qr_code_location_two, "tv_qr_code_location_two");
         twoTv.setText(twoTvId);
-        ImageView qrCodeIv = view.findViewById(R.id.iv_qr_code_2);
+        ImageView qrCodeIv = findRequiredView(view, R.id.iv_qr_code_2, "iv_qr_code_2");
         qrCodeIv.setImageResource(qrCodeId);
 
         // Only this image gets the click listener, so onClick checks just its id.
-        view.findViewById(R.id.iv_close_qr_code).setOnClickListener(this);
+        findRequiredView(view, R.id.iv_close_qr_code, "iv_close_qr_code").setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the language mode written by newInstance, failing with a clear message when the
+     * fragment was created some other way.
+     */
+    private int readLanguageMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CustomDialogFragment has no arguments; create it with newInstance(languageMode)");
+        }
+        if (!arguments.containsKey(ARG_LANGUAGE_MODE)) {
+            throw new IllegalStateException("CustomDialogFragment arguments lack \"" + ARG_LANGUAGE_MODE
+                    + "\"; create it with newInstance(languageMode)");
+        }
+        return arguments.getInt(ARG_LANGUAGE_MODE);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_fragment_qr_code is missing view " + name);
+        }
+        return found;
     }
 
     @Override
